In a conversation with several participants, the delivered and read timestamps reported for the others follow whoever is furthest ahead. One quick reader makes a message count as read by everybody, which misleads the sender.

Both values should instead be the point that every other participant has reached, so somebody who has received or read nothing keeps the matching value at 0. A participant who has read up to some point must also count as having received up to it. The result stays 0 when there is no "me" or nobody else in the conversation. With a single other participant, the read value must not change.

Both timestamp methods walk the participants, skip the one whose uuid matches "me", and keep the largest value they meet. The variable starts at 0 and only moves when a participant has something higher. What comes back is the position of the participant who is furthest ahead, and nothing in it reflects the ones who lag behind.

That matters because of how the numbers are used. RealmMessageRepo compares a message timestamp with the read value first and, if the message is not older than that, with the delivered value. A message that passes the first test is treated as read by the other side. With one other person a maximum is harmless, because there is only one value to take. With two or more, the maximum answers "has anybody read this", while a single status on a message is naturally taken to mean that the others have read it.

The example in the present comment shows the problem. "Me" is a, and the delivered timestamps are a at 900, b at 700 and c at 1200. The scan skips a, goes to 700 for b, then to 1200 for c, and returns 1200. A message stamped 1000 is older than 1200, so it counts as delivered, although b has only received up to 700.

The value I want is the minimum over the other participants. For the same numbers, and with no read timestamp ahead of the delivered ones, b brings the result to 700 and c at 1200 cannot lower it, so the method returns 700. The message at 1000 no longer passes the delivered comparison, while one stamped 600 still does, and that one really has reached both b and c.

Swapping the maximum for a minimum is not enough for the delivered value. Delivered and read are separate numbers on each participant, and nothing in the scan ties them together. If somebody's read timestamp is ahead of their delivered one, the delivered number alone understates what they have. Under a maximum, with the read value checked first, that gap has no effect on the status. Under a minimum it does, because the lagging delivered number of a person who has already read the message can hold everyone back.

Take b with delivered 700 and read 1200, and c with delivered 1000 and read 0, and a message at 900. Today the read method returns 1200, so the message passes as read even though c has read nothing. With minimums the read result is 0, which is right. A plain minimum of the delivered numbers would be 700, and the message would not even count as delivered, though b has read past it and c has received past it. Taking the larger of the two numbers for each participant gives 1200 for b and 1000 for c, so the delivered result is 1000 and the message counts as delivered but not read.

I apply that rule only in one direction. Reading implies receiving, but receiving says nothing about reading, so the read method looks at read timestamps alone. It also means the delivered result can never fall below the read result for the same participants, which is the order a caller would expect of the two.

A minimum needs a different starting point. Starting at 0 would pin the answer to 0 forever, so the scan starts at Long.MAX_VALUE and each participant can only bring it down. That start value must never escape, and it would if there were nobody else to look at. I therefore collect the other participants first and return 0 when the collection is empty, which is the answer the present code gives for a conversation that holds only "me". The early return for a missing "me" stays where it is.

Collecting the others into a list also puts the uuid comparison in one place. Both methods carry the same skip today, and a flag saying whether anybody was found would have to be added to each loop. A small private method that returns everybody except the given participant removes that repetition and makes the empty check plain. The extra list is as short as the participant list, so I do not worry about its cost.

Values at or below zero need a decision. At present a zero or negative timestamp never raises the result, so the methods never return less than 0. In a minimum, a participant at 0 must count, because that is the person who has received or read nothing, and ignoring them would bring the original problem back. A negative value would otherwise come straight through, so I floor the final result at 0 and keep that lower bound.

I considered leaving these two methods alone and adding new ones with the stricter meaning. That would leave RealmMessageRepo on the wrong answer until it was changed as well, and would keep two pairs of nearly identical names with opposite meanings. The existing names can carry the corrected meaning: the latest point the other participants have all reached. Signatures and the return type stay the same, so the comparisons there keep compiling and start receiving the better value.

With exactly one other participant, the read result is that person's own read timestamp, floored at 0, which is what the maximum gives too. The delivered result can differ only when their read timestamp is ahead of the delivered one, and then it rises to the read timestamp. Since the read comparison comes first in RealmMessageRepo, any message below that point has already been taken as read, so the outcome for a two-person chat is the same.

There is a consequence to accept in larger conversations. Someone who never opens the chat keeps the read value at 0 for as long as they are among the participants, and a newcomer with no receipts pulls both values back to 0. I think that is honest, since that person has indeed not received or read the earlier messages. Whether a status already worked out for an older message can then move backwards depends on when the repository recalculates it, and that still has to be checked there.

The comments have to follow, because the class description speaks of the newest timestamp, the delivered comment promises the highest one with 1200 as its example, and the read comment mentions a maximum. Tests should pin down the 700 result for the a, b and c example, the mixed case with delivered 1000 and read 0, a participant at 0 holding the result at 0, a negative timestamp giving 0, and 0 both without "me" and with nobody else. A case with one other participant should confirm that the read value is simply theirs.

@@ -3,7 +3,7 @@
  * subscribe key, optional message and "me", and the participants, converting the nested objects to
  * their Realm types. toConversation builds a Conversation back from a stored row. The string
  * constants name fields for Realm queries. Two helpers scan every participant other than "me" for
- * the newest delivered or read timestamp.
+ * the timestamp up to which every one of them has received or read the conversation.
  */
 package com.bellavex.chatengine.repo;
 
@@ -122,6 +122,20 @@
         return participants;
     }
 
+    /**
+     * Returns every participant whose uuid differs from that of the given one, in stored order.
+     */
+    private List<ParticipantRealm> otherParticipants(ParticipantRealm self) {
+        List<ParticipantRealm> others = new ArrayList<>();
+        for (ParticipantRealm item : getParticipants()) {
+            if (!item.getUuid().equals(self.getUuid())) {
+                others.add(item);
+            }
+        }
+
+        return others;
+    }
+
     public String getCursor() {
         return cursor;
     }
@@ -157,9 +171,11 @@
     }
 
     /**
-     * Returns the highest delivered timestamp among the other participants. For example, with me =
-     * "a" and participants a(900), b(700) and c(1200), "a" is skipped and the result is 1200. It
-     * returns 0 when me is null or there are no other participants.
+     * Returns the latest timestamp up to which all other participants have received messages. For
+     * example, with me = "a" and participants a(900), b(700) and c(1200), "a" is skipped and the
+     * result is 700, because "b" has received nothing newer. A participant who has read further
+     * than their delivered timestamp counts with the read one. It returns 0 when me is null or
+     * there are no other participants.
      */
     public long otherParticipantLatestDeliveredTimestamp() {
         ParticipantRealm participantRealm = getMe();
@@ -167,25 +183,29 @@
             return 0L;
         }
 
-        // Starting at 0 means a participant whose timestamp is 0 or negative never raises the
-        // result.
-        long timestamp = 0L;
-
-        for(ParticipantRealm item : getParticipants()) {
-            if (item.getUuid().equals(participantRealm.getUuid())) {
-                continue;
-            }
-
-            if (timestamp < item.getMessageDeliveredTimestamp()) {
-                timestamp = item.getMessageDeliveredTimestamp();
-            }
-        }
-
-        return timestamp;
-    }
-
-    /**
-     * Uses the same skip-and-max scan as the delivered variant, applied to read timestamps.
+        List<ParticipantRealm> others = otherParticipants(participantRealm);
+        if (others.isEmpty()) {
+            return 0L;
+        }
+
+        // Each participant can only lower the result, so it ends at the one furthest behind.
+        long timestamp = Long.MAX_VALUE;
+
+        for(ParticipantRealm item : others) {
+            // Whoever has read a message has also received it, even if the delivered timestamp
+            // lags behind.
+            long received = Math.max(item.getMessageDeliveredTimestamp(), item.getMessageReadTimestamp());
+            timestamp = Math.min(timestamp, received);
+        }
+
+        // A negative timestamp means the same as 0: nothing received yet.
+        return Math.max(timestamp, 0L);
+    }
+
+    /**
+     * Returns the latest timestamp up to which all other participants have read. It uses the same
+     * scan as the delivered variant but looks at read timestamps only, since a delivered message
+     * is not necessarily a read one. A participant who has read nothing keeps the result at 0.
      */
     public long otherParticipantLatestReadTimestamp() {
         ParticipantRealm participantRealm = getMe();
@@ -193,18 +213,17 @@
             return 0L;
         }
 
-        long timestamp = 0L;
-
-        for(ParticipantRealm item : getParticipants()) {
-            if (item.getUuid().equals(participantRealm.getUuid())) {
-                continue;
-            }
-
-            if (timestamp < item.getMessageReadTimestamp()) {
-                timestamp = item.getMessageReadTimestamp();
-            }
-        }
-
-        return timestamp;
+        List<ParticipantRealm> others = otherParticipants(participantRealm);
+        if (others.isEmpty()) {
+            return 0L;
+        }
+
+        long timestamp = Long.MAX_VALUE;
+
+        for(ParticipantRealm item : others) {
+            timestamp = Math.min(timestamp, item.getMessageReadTimestamp());
+        }
+
+        return Math.max(timestamp, 0L);
     }
 }
